The method that builds the public key mixes two jobs: choosing which modulus to use, and building the key from it. The login/transaction choice is written out twice, once for each environment, and it starts from a placeholder that is always overwritten. The modulus choice should be stated once and read as a single decision. The returned key must stay exactly the same for every environment and type.

Today `getPublicKeyEncoded` starts with `String mod = ""`. An if/else on `Config.NOT_PRODUCT` then overwrites it, and each branch holds its own ternary, `type == 0 ? ... : ...`. The same type test appears twice, and it uses the literal 0 rather than the `TYPE_NETWORK` constant declared just above. After that the method builds a fresh `BigInteger` for the exponent on every call, from the hex string "10001", and only then reaches the part that actually builds the key. Anyone checking which modulus a caller gets has to read both branches and notice that they use the same rule. Anyone checking the key construction has to skip past the selection first.

I plan to move the selection into a small private static helper, `selectModulus(int type)`. It works out the login/transaction flag once, as `type == TYPE_NETWORK`. It then returns the test or product modulus based on `Config.NOT_PRODUCT`. The public method shrinks to "parse the chosen modulus, pair it with the exponent, encode". The exponent becomes a `private static final BigInteger PUBLIC_EXPONENT`. It is built from the same "10001" radix-16 string, so its value is still 65537. I also considered a pair of two-element arrays indexed by type. That would read as a lookup table, but it would invite someone to index with the raw `type` and overflow on values other than 0 and 1. The helper keeps the current "anything that isn't the login type falls through to transaction" rule explicit.

Edge cases. The caller's `type` is not validated today, and I keep it that way: 1, 7 or -3 all still pick the transaction modulus, and only 0 picks the login one. `Config.NOT_PRODUCT` is still read on each call inside the helper rather than cached in a static field. So the environment decision happens at the same point as before. The public signature, the unused `context` parameter, the `throws Exception` clause and the Base64.DEFAULT encoding with its embedded newlines all stay as they are. Both known call sites pass `TYPE_PASSWORD` and keep getting the same string. The four modulus strings stay character for character.

Take an example with `NOT_PRODUCT` false and `type` 1. Today the else-branch ternary sees 1 ≠ 0 and picks `PRODUCT_KEY_PASSWORD`. Afterwards `login` is false and the helper returns `PRODUCT_KEY_PASSWORD`. The spec is built with the same modulus and exponent 65537, so the DER bytes and the Base64 text are identical. With `NOT_PRODUCT` true and `type` 0, the current code picks `TEST_KEY_NETWORK`; the new code has `login` true and returns `TEST_KEY_NETWORK` as well.

A test should pin the output of `getPublicKeyEncoded` for type 0, type 1 and one out-of-range value such as 5, comparing against strings captured before the refactor. It should also check that the decoded key reports exponent 65537.

@@ -48,6 +48,27 @@
     public static final int TYPE_PASSWORD = 1;
 
     /**
+     * 公钥指数 65537
+     */
+    private static final BigInteger PUBLIC_EXPONENT = new BigInteger("10001", 16);
+
+    /**
+     * 按运行环境和证书类型选出公钥模
+     *
+     * @param type 0-登录证书 其它值-交易证书
+     * @return 十六进制的公钥模
+     */
+    private static String selectModulus(int type) {
+        // Only TYPE_NETWORK selects the login modulus; 1 and any other value fall through
+        // to the transaction modulus.
+        boolean login = type == TYPE_NETWORK;
+        if (Config.NOT_PRODUCT) {
+            return login ? TEST_KEY_NETWORK : TEST_KEY_PASSWORD;
+        }
+        return login ? PRODUCT_KEY_NETWORK : PRODUCT_KEY_PASSWORD;
+    }
+
+    /**
      * 获取公钥
      *
      * @param context     上下文
@@ -56,21 +77,10 @@
      */
     public static String getPublicKeyEncoded(Context context,
                                              int type) throws Exception {
-        // The empty starting value is overwritten by whichever branch below runs.
-        String mod = "";
-        if (Config.NOT_PRODUCT) {
-            // Only 0 (TYPE_NETWORK) selects the login modulus; 1 and any other value fall through
-            // to the transaction modulus.
-            mod = type == 0 ? TEST_KEY_NETWORK : TEST_KEY_PASSWORD;
-        } else {
-            mod = type == 0 ? PRODUCT_KEY_NETWORK : PRODUCT_KEY_PASSWORD;
-        }
         // Radix 16 reads the hex string as a positive unsigned modulus.
-        BigInteger modulu = new BigInteger(mod, 16);
-        // Hex 10001 is 65537, the common RSA public exponent.
-        BigInteger publicExponent = new BigInteger("10001", 16);
+        BigInteger modulu = new BigInteger(selectModulus(type), 16);
         RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulu,
-                publicExponent);
+                PUBLIC_EXPONENT);
         // Throws if the platform has no RSA KeyFactory; the method declares Exception, so callers
         // must catch it, and SecurityEditText only logs it.
         KeyFactory keyFac = KeyFactory.getInstance("RSA");
